Matcher input built with the empty constructor can never carry an activity proxy or say whether registrations exist, so asking it for either the caller activity or the registration flag fails with a null pointer. Callers who fill the input step by step should be able to supply both values.

Two accessors on MatcherInParams depend on state that only the seven-argument constructor provides. getCallerActivity() dereferences mActivityProxy, and hasRegistrations() unboxes the Boolean mHasRegistrations. An object from the no-argument constructor has neither, and the comments on both methods say that the long constructor is the only route. With new MatcherInParams(), both calls throw NullPointerException, and there is no later step by which a caller can put that right.

The class already has chainable setters such as setAppId, so the natural answer is one more setter for each of these fields: setCallerActivityProxy and setHasRegistrations. Each assigns its field and returns this. Another constructor would add one more long positional list to keep straight. Making hasRegistrations() treat a missing flag as false would hide the difference between "no registrations" and "nobody said", and a matcher could quietly act on the wrong one. I therefore leave the unset case throwing as it does now. The flag setter takes a primitive boolean, so it can never put the object back into the unset state. The proxy setter accepts whatever it is given, including null, and getCallerActivity() still needs a real proxy.

Under the present lines, new MatcherInParams().hasRegistrations() throws. Under the new ones, new MatcherInParams().setHasRegistrations(false).hasRegistrations() returns false, and passing true returns true. The setter also overwrites a value given to the constructor, so an object built with true and then set to false reports false. The setters return MatcherInParams, so a chain started on a subclass such as UVTMatcherInParams continues with the base type, and a caller who needs the subclass should keep its own reference.

The comments inside getCallerActivity() and hasRegistrations() name the constructor as the sole source, which stops being true, so both need new wording. A test should pin down both flag values after the empty constructor, the override of a constructor value, that getCallerActivityProxy() returns the same instance that was set, and that an unset flag still throws.

@@ -230,7 +230,8 @@
 		
 		@Deprecated
 		public Activity getCallerActivity() {
-			// Needs the activity proxy, which only the seven-argument constructor sets.
+			// Needs the activity proxy, which comes from the seven-argument constructor or
+			// setCallerActivityProxy.
 			return mActivityProxy.getWorkerActivity();
 		}
 
@@ -264,8 +265,21 @@
 
 		public boolean hasRegistrations() {
 			// Unboxes the Boolean, so it throws NullPointerException unless the flag was set
-			// through the seven-argument constructor.
+			// through the seven-argument constructor or setHasRegistrations.
 			return mHasRegistrations;
+		}
+
+		public MatcherInParams setCallerActivityProxy(ActivityProxy val) {
+			mActivityProxy = val;
+			return this;
+		}
+
+		/**
+		 * Takes a primitive, so the flag cannot be put back to its unset state.
+		 */
+		public MatcherInParams setHasRegistrations(boolean val) {
+			mHasRegistrations = val;
+			return this;
 		}
 
 		public MatcherInParams setAppId(String val) {
